The severities to notify can only be given to addCriteria as a String[] in "notifySeverity". A caller that holds them as comma separated text, the usual form for a property, or as a collection gets -1, yet the criteria itself has already been stored without any severity.

Accept both forms as well. Spaces around entries, blank entries and repeats in them should not matter, and text or a collection with nothing in it means no severities. A value of any other type should still give -1, but leave nothing stored. String[] callers must see no difference.

The severities come out of the properties through a plain cast to String[]. That works for an array and for a missing key, since casting null is harmless and the condition after it tests for null. Anything else raises a ClassCastException, and the method ends in the -1 that its comment promises for a criteria that could not be added.

The position of that cast makes it worse. It sits after DataAccess.add(dobj) and after the CRITERIAID has been read back, so by the time the type turns out to be wrong the ProfileCriteria row is already written. The caller is told that nothing was added, while a criteria without severities stays behind and its ID is known to nobody.

Text is a reasonable thing to pass here. The argument is a Properties, whose values are normally strings, and the other values of a criteria are described as going in under their column names with "no" as a possible value. A severity list that comes from a request parameter or a settings page is probably text at first, and today each such caller has to split it by itself. A collection is the other natural form for code that builds the list step by step.

Take "1, 2,,2" as the value. Under the present lines the criteria row is stored, the cast fails and the result is -1. With the new lines the text is cut at the commas, each entry is trimmed, the blank one is skipped and the second 2 is dropped. That leaves "1" and "2", so two NotificationSeverity rows are written under the new CRITERIAID and that ID is returned.

A list holding the Integer 3 and the String "3" behaves in the same spirit. Today it is one more failed cast after the store. Afterwards each entry is turned into its text form, both become "3", and one row is written. I keep the values as strings because that is what SEVERITY is set to now from the array, so the store sees the same kind of value whichever form the caller picks.

I want the array path to stay exactly as it is. The callers of addCriteria treat the result as the ID to associate with a device or workflow, and they should not notice anything. So a String[] is only wrapped with Arrays.asList: no trimming, no dropping of repeats, same order. Cleaning arrays as well would look more uniform, but it would change what is stored for input that is accepted today, and nobody needs that for this feature.

The reading of the value moves to the start of the try block, before the ProfileCriteria row is even created. That is what closes the gap for unsupported types. A lone Integer, for instance, now leads to an IllegalArgumentException that names the type, raised before any DataAccess.add, so the caller still gets -1 but no criteria is left over. Accepting the new forms at the old position would have been a smaller step, yet it would have kept the half-stored criteria for every remaining wrong type.

Another way would be a second addCriteria that takes the severities as a separate parameter. I prefer to keep the one method, because the severities already have their key in the properties and a second entry point would raise the question of which of the two wins. Widening what the key may hold is compatible, and callers can switch form without touching anything else.

The conversion goes into a private method of its own, since it has four outcomes and would bury the storing code if written in place. It returns a collection that is never null, which reduces the condition before the severity rows to a check for emptiness. The loop over the severities needs no change, as it iterates over a collection just as it does over an array. A LinkedHashSet removes the repeats and keeps the order in which the caller gave them.

Empty input deserves a decision. A missing key and an empty array both mean no severity rows today, and that remains so. Text that is empty or holds only commas and spaces, and a collection that is empty or holds only nulls and blanks, now mean the same: the criteria is stored, no NotificationSeverity row is written, and the ID is returned. I treat a null entry in a collection as blank and do not let it become the text "null".

One limit remains. I do not check whether an entry is a severity that the product knows. An array entry is not checked today either, and a fixed list of allowed values in this method would be a new rule that could refuse something valid. If the store itself refuses a value, that happens in the second add, after the criteria is in, exactly as it would for an array. Making the two stores a single unit is a separate matter. The comment of the method does have to change, though, because it names String[] as the only form.

Tests should pin down that "1, 2,,2" and a list with the same entries each give a valid ID and exactly the severities 1 and 2. They should check that a String[] still gives one row per element, and that empty text gives an ID and no severity rows. The most telling case is an unsupported type: the result has to be -1, and a look at ProfileCriteria for the name that was passed has to find nothing.

@@ -13,9 +13,14 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The criteria of the notification profiles: ProfileCriteria (one column per kind of alarm, "no"
@@ -60,11 +65,16 @@
 
     /**
      * Adds a criteria: "criteriaName", a value for each kind of alarm under its column name
-     * ("no" when it is not notified) and the severities to notify in "notifySeverity" (String[]).
-     * Returns its CRITERIAID, -1 when it could not be added.
+     * ("no" when it is not notified) and the severities to notify in "notifySeverity": a String[],
+     * a comma separated text ("1,2") or a Collection. Blank and repeated entries of a text or a
+     * Collection are left out.
+     * Returns its CRITERIAID, -1 when it could not be added. Nothing is stored when
+     * "notifySeverity" is of any other type.
      */
     public long addCriteria(Properties critProps) {
         try {
+            // read first, so that an unsupported value does not leave a criteria without severities
+            Collection<String> severities = toSeverities(critProps.get("notifySeverity"));
             DataObject dobj = new WritableDataObject();
             Row row = new Row("ProfileCriteria");
             String name = critProps.getProperty("criteriaName");
@@ -79,8 +89,7 @@
             dobj.addRow(row);
             DataAccess.add(dobj);
             Long criteriaID = (Long) dobj.getRow("ProfileCriteria").get("CRITERIAID");
-            String[] severities = (String[]) critProps.get("notifySeverity");
-            if (severities != null && severities.length > 0) {
+            if (!severities.isEmpty()) {
                 DataObject sevDO = new WritableDataObject();
                 for (String severity : severities) {
                     Row sevRow = new Row("NotificationSeverity");
@@ -97,6 +106,36 @@
         }
     }
 
+    /**
+     * The severities in a "notifySeverity" value, empty when there are none. A String[] is taken
+     * as it stands; the entries of a comma separated text or a Collection are trimmed, and the
+     * blank and repeated ones are left out.
+     */
+    private Collection<String> toSeverities(Object value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        Collection<?> entries;
+        if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException("notifySeverity cannot be of type " + value.getClass().getName());
+        }
+        Set<String> severities = new LinkedHashSet<String>();
+        for (Object entry : entries) {
+            String severity = entry == null ? "" : entry.toString().trim();
+            if (severity.length() > 0) {
+                severities.add(severity);
+            }
+        }
+        return severities;
+    }
+
     /** The rows of a rule list table (monitors, services, ...) that belong to a criteria. */
     public DataObject getServicesListDO(Long criteriaID, String tableName) throws Exception {
         return DataAccess.get(tableName, new Criteria(new Column(tableName, "CRITERIAID"), criteriaID, QueryConstants.EQUAL));
